The position entry stores `percent` as raw text from the server. Nothing in the class turns it into a number, so every caller that needs one, such as a progress display, has to parse it alone. Those callers can fail or disagree on ordinary inputs: a missing value, a blank string, a trailing "%", placeholder text, or a figure below 0 or above 100. The entry should offer one reliable numeric reading of the percentage. It should give a clear "no value" answer or a safe whole-number fallback, keep results inside 0 to 100, and leave the raw text unchanged.

Today `percent` is a plain String filled by Gson, and `getPercent` and `setPercent` hand it through untouched. The field's own comment already says that any numeric use needs explicit parsing that copes with null and non-numeric text. The class offers no such parsing, so the duty falls on every consumer. The list entry is the item model behind a stats view (`MainJobStatsView` extends `BaseItemModel<Position>`), so that view probably shows this figure. The obvious shortcut in such code is `Integer.parseInt(getPercent())` or `Double.parseDouble(getPercent())`. Both throw on null, on an empty string and on "45%". `parseInt` also throws on "33.5".

The cause is simple. The wire format is text, and the server is free to send whatever text it likes. The class is the only place that knows this field is a percentage. It is also the one place every reader shares, so it is the right home for the conversion. Putting it in each view would let two screens disagree about what "45 %" or "-3" means.

I do not want to change the field type or what `getPercent` returns. Turning the field into a Double would change how Gson reads the JSON. A value like "45%" would then make the whole list fail to parse instead of only this field, and any code that shows the raw text would break. The Java serialized form would change too, and the comment on `serialVersionUID` warns against that. So the stored text stays exactly as received, and I add read-only derived accessors next to `getPercent`.

The main reader is `getPercentValue`. It returns a Double that is null when nothing usable is present and otherwise lies between 0 and 100. I chose a boxed Double over a primitive on purpose. It follows the convention the class already uses, where every field is a reference type so that a missing key reads as null. A primitive would force me to invent a sentinel, and 0 is a legitimate percentage. Beside it I add `getPercentRounded`, which gives a plain int rounded to the nearest whole number with 0 as the fallback. That suits callers that only need to draw a bar. I also add `hasPercentValue`, so a caller can tell "0" apart from "unknown" without null-checking a Double.

The parsing lives in a private static helper at the end of the class. It trims surrounding whitespace. It strips one trailing "%" and trims again, so "45%", "45 %" and " 45 " all read the same. An empty result, including a lone "%", gives null.

I do not hand the rest straight to `Double.parseDouble`. That method accepts more than a percentage should: "NaN", "Infinity", exponents like "1e2", hex floats, and trailing type letters such as "45f" or "12d". Accepting "45f" as 45 would hide a malformed value instead of reporting it. So the text must first match a precompiled pattern: an optional sign, then digits with an optional fractional part, or a fraction starting with a dot. Only matched text is parsed. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

A comma decimal separator is not accepted. "45,5" could be a comma decimal or a thousands separator, and guessing wrong would silently shift the value. Rejecting it yields null, which is honest and easy to spot. The same goes for text mixing words and numbers, such as "about 40".

Range handling is clamping rather than rejection. A figure of "120" or "-3" is a real number that falls outside what a percentage can mean on screen. Treating it as unknown would hide a nearly-correct value. Pinning it to 100 or 0 keeps progress displays sane. The bounds live in two private static constants next to `serialVersionUID`, alongside the pattern. Static fields are skipped by Gson and by Java serialization alike, and the explicit `serialVersionUID` means adding them does not disturb stored objects.

Two numeric corners need care. A run of digits long enough to overflow parses to positive infinity. It still matches the pattern, and `Math.min(MAX_PERCENT, value)` pins it to 100.0, so no separate infinity check is needed. Because of the pattern, NaN can never reach the parse at all. "-0" parses to negative zero, and `Math.max(0d, -0.0)` returns positive 0.0, so callers never see a signed zero.

Rounding uses `Math.round`, which rounds halves upward. "33.5" becomes 34 and "0.4" becomes 0. After clamping the value always fits in an int, so the cast cannot overflow.

Here are some examples under the present lines. With `percent` set to "45%", `getPercent` returns "45%" and any naive numeric parse throws a NumberFormatException. With the new lines, `getPercent` still returns "45%", `getPercentValue` returns 45.0, `getPercentRounded` returns 45 and `hasPercentValue` returns true. With the key absent, `percent` stays null. A caller parsing today gets an exception, while the new readers give null, 0 and false. With "120", the new reading is 100.0 and 100. With "abc", it is null and 0.

Several comments become inaccurate and need mending. The header says the getters and setters do no checks or conversion. That stays true of the pairs, but it should mention that there is now one derived numeric view of the percent text. The note above the accessors claims they all come in get/set pairs. I extend it to say the percent readers are the only derived accessors and never change the stored text. The field comment on `percent` should point readers to the new accessors and list what they tolerate, instead of only warning that parsing is needed.

Nothing else changes. The setters, the field annotations, the JSON keys and the return type of `getPercent` all stay as they are. `PtListEntity.setPositions(List<Position>)` and the view's generic use of `Position` keep compiling and receive the same objects. Existing code that reads the raw string gets the same text as before.

A test should cover a table of inputs for `getPercentValue`: null, "", "   ", "%", "45", " 45 ", "45%", "45 %", "33.5", ".5", "+7", "-3", "120", "-0", a very long digit string, "abc", "45f", "1e2", "NaN", "Infinity" and "45,5". The expected results are null for the malformed ones, clamped values for the out-of-range ones, and 0.0 rather than -0.0 for "-0". It should also check that `getPercentRounded` returns 34 for "33.5" and 0 for null. A third check should show that `getPercent` returns the original text untouched after any of these reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a position list as parsed from JSON by Gson. Each field carries a
  * @SerializedName key equal to its own name plus an @Expose marker, and plain getters and setters
- * read and write the fields with no checks or conversion. Every field uses a reference type
+ * read and write the fields with no checks or conversion. The one exception is a read-only numeric
+ * view of the percent text, which turns missing, malformed or out-of-range values into a defined
+ * result instead of leaving every caller to parse the string itself. Every field uses a reference type
  * (String, Integer, Boolean or the nested Inviteable), so a key missing from the JSON leaves the
  * field null rather than zero or false. Being Serializable, the object can also travel through
  * Java serialization.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Position implements Serializable {
     /**
@@ -19,6 +22,19 @@
      * the old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -4973369727109415808L;
+
+    /**
+     * Bounds applied to the numeric reading of percent; values outside them are clamped.
+     */
+    private static final double MIN_PERCENT = 0d;
+
+    private static final double MAX_PERCENT = 100d;
+
+    /**
+     * Plain decimal text accepted as a percentage: an optional sign, then digits with an optional
+     * fraction or a fraction alone. Exponents, NaN, Infinity and type suffixes are rejected.
+     */
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     @Expose
     @SerializedName("id")
@@ -82,8 +98,9 @@
     private Integer join;
 
     /**
-     * Kept as a String, so any numeric use needs explicit parsing that copes with null and
-     * non-numeric text.
+     * Kept as a String exactly as received, so getPercent() still returns the raw text. Numeric use
+     * should go through getPercentValue() or getPercentRounded(), which cope with null, blank text,
+     * a trailing percent sign, non-numeric text and values outside 0 to 100.
      */
     @Expose
     @SerializedName("percent")
@@ -123,7 +140,8 @@
 
     /**
      * The accessors come in get/set pairs in an order unrelated to the field order; none of them
-     * validates or defaults its value.
+     * validates or defaults its value. The percent readers beside getPercent are the only derived
+     * accessors and never change the stored text.
      */
     public Integer getTodayItemCount() {
         return todayItemCount;
@@ -149,6 +167,34 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a number between 0 and 100. Surrounding whitespace and one trailing '%' are
+     * accepted; values below 0 or above 100 are clamped.
+     *
+     * @return the clamped value, or null when percent is missing, blank or not a plain number
+     */
+    public Double getPercentValue() {
+        return parsePercent(percent);
+    }
+
+    /**
+     * Reads percent rounded to the nearest whole number between 0 and 100, for callers that need a
+     * plain int such as a progress indicator.
+     *
+     * @return the rounded value, or 0 when percent cannot be read as a number
+     */
+    public int getPercentRounded() {
+        Double value = parsePercent(percent);
+        return value == null ? 0 : (int) Math.round(value);
+    }
+
+    /**
+     * @return true when percent holds text that can be read as a number
+     */
+    public boolean hasPercentValue() {
+        return parsePercent(percent) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -293,4 +339,22 @@
         this.qrable = qrable;
     }
 
+    /**
+     * Turns the raw percent text into a number clamped to 0..100, or null when it cannot be read.
+     */
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || !PERCENT_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
 }
